The planning screen only lets the user move one day at a time with the back and forward arrows. Looking up a day several weeks away means many taps, and each tap sends a request to the server and waits for the reply. Users should be able to tap the date shown between the arrows, pick any day from a calendar that opens on the day currently displayed, and see that day's planning items straight away. The arrows must keep working exactly as they do now.

Today initGUI wires only the two arrows. Each click reads date_search_text, converts it from "dd/mm/yyyy" to the compact "yyyymmdd" form with dateHelper.formatDate, shifts it by one day with addDay and calls searchTasks. The first search uses todayDbf. Nothing else changes the day being searched. To reach a date forty days ahead the user taps forty times, and each tap starts a separate JsonGenericRequest.

searchTasks already does all the work a direct jump needs. It takes a "yyyymmdd" string, shows the loading views, sends the request, and in the callback writes the searched day back into date_search_text in user form, even when no items return. So the new feature only has to produce one correct "yyyymmdd" string and pass it to searchTasks. Everything after that, including the displayed date the arrows later read, follows from the existing code.

For the picker I use the platform DatePickerDialog. It needs no new dependency, and the user already knows it. The trigger is a click on date_search_text. That is the natural target because it sits between the arrows and already shows the day being searched. A long press or a menu item would be harder to find.

I considered building the picked date with DateHelper, as the arrows do. But I would have to guess its behaviour with a value I assemble myself, and DatePicker hands me plain year, month and day integers. Formatting them directly with String.format(Locale.US, "%04d%02d%02d", year, month + 1, dayOfMonth) is simpler and leaves nothing to guess. Locale.US matters here. With the default locale, %d may produce non-ASCII digits on some devices, and the server would get a date it cannot read. The "+ 1" matters because DatePicker months run from 0 to 11, while the API string uses 01 to 12.

The calendar should open on the day currently shown, not on today. Otherwise a user browsing last week has to scroll back to it. I read date_search_text, split it on "/" and parse day, month and year. I subtract one from the month for Calendar.set. If the text does not split into three parts, or a part is not a number, I leave the Calendar at Calendar.getInstance(), which is today. The NumberFormatException is swallowed silently, in the same spirit as the empty catch blocks elsewhere in the fragment. The text is always written by dateNowToUsr or by formatDate with "dd/mm/yyyy", so in practice parsing succeeds. The fallback only keeps the picker from crashing if that display ever changes.

Here is an example. date_search_text shows "05/03/2024". The split gives "05", "03" and "2024", so the calendar is set to year 2024, month index 2, day 5, and the dialog opens on 5 March 2024. The user picks 17 April 2024. onDateSet receives year 2024, month 3 and dayOfMonth 17, which gives "20240417". searchTasks("20240417") then runs exactly as an arrow click would. When the reply arrives, date_search_text shows 17 April in user form. Pressing the forward arrow afterwards shifts from that day to the 18th, because the arrows read the same text. Under the current code, reaching that day from 5 March means 43 forward taps and 43 requests.

As an edge case, if the user cancels the dialog, onDateSet never fires, so no search starts and the displayed day stays as it was. Picking the day already shown simply repeats that search, which is harmless and acts as a refresh. Calendar is lenient, so even an odd parsed value like day 31 of February rolls forward instead of throwing. That cannot happen with text the fragment wrote itself.

Besides the new method and the click listener, the imports need DatePickerDialog, DatePicker, Calendar and Locale. I keep them in the file's existing grouping. The javadoc on initGUI says both arrows read the shown date back. That stays true, but it should also mention that the date text now opens a calendar, so the comment still describes every way the day changes. searchTasks, launchVideocheck and the request URLs stay as they are. The API still receives reference_day in the same "yyyymmdd" form, so nothing on the server side is affected. Callers only construct the fragment and check its type, and that keeps working.

A test should pin down the conversion in both directions. With "05/03/2024" displayed, the dialog should open on year 2024, month index 2, day 5. Picking 17 April 2024 should trigger a search with reference_day=20240417. Picking 1 January should give "…0101", which confirms the zero padding and the month offset. An unparsable displayed text should open the dialog on today without throwing. Cancelling the dialog should send no request.

@@ -9,6 +9,7 @@
  */
 package com.obnolix.carpass.fragment;
 
+import android.app.DatePickerDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -34,7 +36,9 @@
 import com.obnolix.carpass.util.DateHelper;
 import com.obnolix.carpass.util.JsonGenericRequest;
 
+import java.util.Calendar;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -98,7 +102,8 @@
 
 	/**
 	 * The date shown in date_search_text is the only record of the current day; both arrows read
-	 * it back, shift it and search again.
+	 * it back, shift it and search again. Tapping the date itself opens a calendar to jump to any
+	 * day directly.
 	 */
 	private void initGUI() {
 
@@ -139,7 +144,43 @@
 			}
 		});
 
+		date_search_text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDatePicker();
+			}
+		});
+
 		searchTasks(todayDbf);
+	}
+
+	/**
+	 * Opens a calendar on the day currently shown and searches the day the user picks.
+	 */
+	private void showDatePicker() {
+		Calendar calendar = Calendar.getInstance();
+
+		// The shown date is "dd/mm/yyyy"; if it cannot be read, the calendar opens on today.
+		String[] parts = date_search_text.getText().toString().split("/");
+		if(parts.length == 3) {
+			try {
+				int day = Integer.parseInt(parts[0].trim());
+				int month = Integer.parseInt(parts[1].trim()) - 1;
+				int year = Integer.parseInt(parts[2].trim());
+				calendar.set(year, month, day);
+			} catch (NumberFormatException e) {}
+		}
+
+		DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+				// DatePicker months start at 0, the API expects the compact yyyymmdd form with
+				// months 01-12.
+				String pickedDbf = String.format(Locale.US, "%04d%02d%02d", year, month + 1, dayOfMonth);
+				searchTasks(pickedDbf);
+			}
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		dialog.show();
 	}
 
 	private void searchTasks(final String dateSearch) {
